The prompts that the map screens show about location and connectivity are rough. If the user has already refused location once, the screen asks the system again straight away and gives no reason why the app needs it. Each offline check queues one more "No internet connection." toast. Each location check stacks another "location is off" dialog, which has no title. Dialogs left open when the screen closes are never dismissed. The prompts should explain themselves, appear once at a time and close with the screen.

Today the base map activity offers three checks that talk to the user. `checkPermission` returns true when fine location is granted. Otherwise it calls `ActivityCompat.requestPermissions` with code 858 and returns false. `isConnected` shows a short "No internet connection." toast whenever there is no connected network. `checkLocationEnabled` builds and shows an untitled `AlertDialog` when both the GPS and network providers are off. The dialog has a "Settings" button that opens the location source settings and a "Cancel" button.

Each of these has a weak spot in how it presents itself. The permission path never looks at whether the user has already refused once. On a second attempt the system dialog just appears again, and nothing explains why a ride app wants the position. Android gives `ActivityCompat.shouldShowRequestPermissionRationale` for exactly this case. The activity already uses `ActivityCompat`, so checking it costs nothing new.

The toast and the settings dialog are both created fresh on every call, and neither keeps a reference. The existing comment in `isConnected` even says that repeated checks repeat the toast. Toasts queue, so three offline checks in a row put three two-second toasts on screen one after another. The dialog case is worse. The dashboard probably calls `checkLocationEnabled` more than once, for example each time it comes back to the foreground. With location still off, every call lays another identical dialog on top, and the user has to dismiss each one. Nothing ever dismisses a dialog that is still open when the activity is destroyed, so a rotation or finish leaves a leaked window behind.

I want one purpose here: make these prerequisite prompts clear and well-behaved. The texts move into private constants near the top of the class. The toast and both dialogs then read from one place, and the wording stays the same between them. The existing message texts stay exactly as they are. I only add a title for the location dialog, a title and explanation for the new permission dialog, and the "Allow" and "Not now" button labels. The constants are private, so nothing outside depends on them.

For the permission flow, `checkPermission` keeps its contract. It returns true only when fine location is granted, and returns false otherwise. Callers such as the pattern `if (!checkPermission()) return;` behave as before. The difference is what happens before that false. If the user refused once, the activity now shows a titled dialog explaining that the map uses the location to show where they are and fill in the pick-up address. The system request with code 858 is made only when they tap "Allow". "Not now" closes the dialog and leaves the permission untouched. If no rationale is called for, which covers the first ask and the "don't ask again" case, the request goes out directly as today. I pull the `requestPermissions` call into a small private helper because both paths need it. Its array of fine and coarse location is unchanged.

I considered putting the explanation inside `onLocationPermissionGranted` or leaving it to each subclass. `checkPermission` is the single point every screen already goes through before asking, so the rationale belongs there. Subclasses get it without any change of their own.

The rationale dialog gets the same protection against stacking as the settings dialog. If one is already showing, a second `checkPermission` call does not open another. It still returns false, because nothing is granted yet.

For the toast, I keep the last one in a field. A new offline check cancels it before showing the new one. Three quick offline checks then leave a single toast visible for about two seconds after the last call, instead of roughly six seconds of back-to-back repeats. The method still returns false in that case and true when connected. The toast is still made on the context the caller passes, which is the application context on the dashboard. The comment that promised repetition becomes false, so I rewrite it to say the new toast replaces the one on screen.

For the location dialog, I build it with `create()`, keep it in a field, and skip building a new one while the old one `isShowing()`. Both providers being off on three consecutive calls now shows one dialog rather than three. The early return when either provider is on stays as it was. The "Settings" button still starts the settings activity without awaiting a result, and its comment stays true. I add a title so the dialog says at a glance what it is about.

Closing: I override `onDestroy` to dismiss either dialog if it is still showing, and to cancel a pending offline toast so it does not outlive the screen that raised it. Then I call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. Subclasses that override `onDestroy` and call super pick this up.

One edge case is a dialog field that holds an old, already dismissed dialog. `isShowing()` returns false for it, so a fresh dialog is built, which is what we want. Another is `onDestroy` running when no prompt was ever shown. The null checks in the small dismiss helper cover it. The rationale dialog's "Allow" might be tapped after the user granted the permission elsewhere in the meantime. The request then simply comes back granted through the usual result callback.

To use an example: a user denied location on the first launch and then opens the search screen. Today `checkPermission` fires the system dialog again at once and returns false. With the new lines it returns false too, but first shows "Allow location access" with the explanation. The system dialog appears only after "Allow". Second example: location services are off and the dashboard checks twice. Today two untitled dialogs stack. Afterwards there is one dialog, titled "Location is off", with the same message and buttons.

A test should pin down a few things. `checkPermission` still returns true when granted and false otherwise. With a rationale pending, no permission request is issued until the positive button is pressed. Calling `checkLocationEnabled` twice with both providers off leaves exactly one showing dialog. Repeated offline `isConnected` calls return false each time. After `onDestroy`, neither dialog is showing.

I also adjust the class comment, which says the permission is asked with request code 858. It now mentions that an explanation may come first after an earlier refusal. Its statement about the code stays true.

@@ -35,7 +35,7 @@
 
 /**
  * Base of the map screens: the map, the device's location and the location permission, asked
- * with request code 858.
+ * with request code 858, after a short explanation when the user has refused it before.
  */
 public class MasterActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -44,6 +44,28 @@
      * other the screen makes.
      */
     public static final int REQUEST_LOCATION_PERMISSION = 858;
+
+    /**
+     * Texts of the prompts about location and connectivity, kept together so the toast and the
+     * dialogs use the same wording.
+     */
+    private static final String TEXT_NO_CONNECTION = "No internet connection.";
+    private static final String TEXT_LOCATION_OFF_TITLE = "Location is off";
+    private static final String TEXT_LOCATION_OFF_MESSAGE = "Location is turned off. Turn it on to find your position.";
+    private static final String TEXT_PERMISSION_TITLE = "Allow location access";
+    private static final String TEXT_PERMISSION_MESSAGE = "The map uses your location to show where you are and to fill in your pick-up address.";
+    private static final String TEXT_SETTINGS = "Settings";
+    private static final String TEXT_CANCEL = "Cancel";
+    private static final String TEXT_ALLOW = "Allow";
+    private static final String TEXT_NOT_NOW = "Not now";
+
+    /**
+     * The prompts last shown, kept so a repeated check does not stack a second copy on top and so
+     * they can be closed together with the activity.
+     */
+    private AlertDialog locationSettingsDialog;
+    private AlertDialog permissionRationaleDialog;
+    private Toast offlineToast;
 
     /**
      * Null until onMapReady runs; onLocationPermissionGranted and the location callback check it
@@ -65,6 +87,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window, and a toast would outlive the screen
+        // that raised it.
+        dismissIfShowing(locationSettingsDialog);
+        dismissIfShowing(permissionRationaleDialog);
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -86,9 +126,38 @@
             return true;
         }
         // The answer comes back asynchronously, so false means "not granted yet", not "denied".
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The user has refused once already, so explain why before asking again. The request
+            // is only made if they tap Allow; Not now leaves the permission as it is.
+            showPermissionRationale();
+            return false;
+        }
+        requestLocationPermission();
+        return false;
+    }
+
+    private void requestLocationPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-        return false;
+    }
+
+    private void showPermissionRationale() {
+        // An explanation still on screen from an earlier check is left as it is rather than doubled.
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+            return;
+        }
+        permissionRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_PERMISSION_TITLE)
+                .setMessage(TEXT_PERMISSION_MESSAGE)
+                .setPositiveButton(TEXT_ALLOW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton(TEXT_NOT_NOW, null)
+                .create();
+        permissionRationaleDialog.show();
     }
 
     public boolean isConnected(Context context) {
@@ -97,9 +166,13 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         boolean connected = info != null && info.isConnected();
         if (!connected) {
-            // Every offline call shows the toast on the given context, so repeated checks repeat
-            // it.
-            Toast.makeText(context, "No internet connection.", Toast.LENGTH_SHORT).show();
+            // Every offline call shows the toast on the given context; a later check replaces the
+            // toast still on screen instead of queueing another copy behind it.
+            if (offlineToast != null) {
+                offlineToast.cancel();
+            }
+            offlineToast = Toast.makeText(context, TEXT_NO_CONNECTION, Toast.LENGTH_SHORT);
+            offlineToast.show();
         }
         return connected;
     }
@@ -113,9 +186,14 @@
         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             return;
         }
-        new AlertDialog.Builder(this)
-                .setMessage("Location is turned off. Turn it on to find your position.")
-                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+        // A dialog still open from an earlier check is left as it is rather than doubled.
+        if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+            return;
+        }
+        locationSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_LOCATION_OFF_TITLE)
+                .setMessage(TEXT_LOCATION_OFF_MESSAGE)
+                .setPositiveButton(TEXT_SETTINGS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // No result is awaited, so the caller has to check again when the user
@@ -123,8 +201,9 @@
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton(TEXT_CANCEL, null)
+                .create();
+        locationSettingsDialog.show();
     }
 
     public void onLocationPermissionGranted() {
